When a shift from the API carries a status, flag or offer-type string that we do not recognise, mapping fails with an error that names only the first bad string and never says which shift it came from. If a shift has several unknown strings, we learn about them one at a time, and finding the affected record is guesswork.

A failed mapping should raise a single UnexpectedApiResponse that identifies the shift by id and lists every unrecognised string in it. The existing "Unknown …" wording should stay inside the message. Shifts that map today must map exactly as before.

Mapping an ApiShift depends on three string lookups: toOfferType, toFixedShiftFlag and toPublishStatus. Each one matches exact lowercase text and throws SevenThrowable.UnexpectedApiResponse from its else branch. They are called inside the argument list of the Shift constructor, so the first failing lookup aborts the whole expression and the later ones never run.

That produces two gaps in the error. First, it covers one field only, even when several are wrong. Second, the lookups are extensions on String, so all they know is the text they were given. The shift id is available in toDomain, but nothing there adds it to the message, and a caller that maps a list probably cannot tell which element failed.

Take a shift with id 42, openOfferType "everyone", no custom flag, attendanceStatus "late" and publishStatus "archived". Today the offer type is looked up first, so the error reads "Unknown offer type: everyone". The publish status is just as unusable, but it only comes to light once someone has taught the mapper about "everyone" and the same payload fails again. With the new code the one message is "Unknown offer type: everyone; Unknown publish status: archived (shift 42)".

To report everything, the lookups must be able to fail without stopping the mapping. I let each of them take a mutable list, add its "Unknown …" text to that list and return null when nothing matches. toDomain runs all three lookups first, then throws once if anything was recorded, and builds the Shift only after that. The when tables keep their branches, and only their else lines and signatures change. A small helper, addUnknown, holds the shared wording and returns Nothing?, so it fits as the else result of all three lookups.

I considered passing the id into each lookup and leaving the throws where they are. That would identify the shift, but it would still stop at the first bad field. Wrapping each call in a try and merging the caught messages would also work, but it uses exceptions to carry ordinary results between private functions in one file, and it is harder to read than a nullable return.

I also rule out being lenient, for instance by mapping an unknown attendance status to NONE or an unknown offer type to null. Either choice would silently present wrong data as valid, because a null offerType already means that the API sent no openOfferType. An unrecognised string must keep failing the shift; the only thing I want to improve is what the failure says.

That ambiguity of null matters for the check in toDomain. A null flag or publish status can only come from a failed lookup, whereas a null offer type may simply mean that the field is absent. The condition therefore also tests whether the list is non-empty, which is what catches an unknown offer type on its own. The null tests on domainFlag and domainPublishStatus are logically redundant, but they let the compiler smart-cast both to non-null types for the constructor, which avoids using !!. I explain this in a comment, since otherwise someone may tidy the condition and break either the compilation or the offer-type case.

The precedence of the custom flag has to survive. Today attendanceStatus is parsed only when customFlag is null, so a shift with a custom flag and attendanceStatus "tardy" maps successfully to Shift.Flag.Custom. In the new toFlag the attendance lookup still sits on the right of the elvis operator, so for that shift it never runs and "tardy" is never recorded. Without a custom flag, the same value gives "Unknown attendance status: tardy" followed by the shift id. The elvis is safe here because the custom branch produces a non-null Flag whenever customFlag is present.

Callers see the same exception type, thrown from the same call, for the same payloads. What differs is the message text. With a single bad value it begins with the old text and gains a suffix: publishStatus "Draft" on shift 42 gives "Unknown publish status: Draft" today and "Unknown publish status: Draft (shift 42)" afterwards. I put the id at the end so that a search for the old phrase, or a check on how the message starts, still matches. Code that compares the whole message for equality would stop matching, which is unavoidable once the id is in the text.

The order of the entries follows the order in which the lookups are evaluated today: offer type, then attendance status, then publish status. The first entry is therefore always the value that the present code would have reported, and the message is deterministic, which keeps assertions simple. An empty attendanceStatus is still rejected. Its entry has nothing after the colon, as it does now, but the shift id that follows makes it possible to look the record up.

One consequence of the ordering needs a check. The lookups now run before the other constructor arguments, whereas today Shift.EndCriteria.from and the nullIfZero calls are evaluated ahead of them. If any of those can throw, a payload that is bad in both respects would now report the unknown strings instead. They look like plain conversions, so this probably never arises, but a glance at EndCriteria.from is worthwhile. For a shift whose strings are all recognised the order makes no difference, because the constructor receives the same values for every argument.

Several comments become false and have to move with the code. The header says that each lookup throws, the toFlag comment says that an unknown attendance status throws, and the comments on toPublishStatus and toFixedShiftFlag describe throwing on a mismatch. They should now say that the value is recorded, while the header still makes clear that one unknown string fails the whole mapping. toDomain also gets an explicit return type, since it becomes a block body, and the type stays Shift.

Tests should pin the combined message for a shift with two bad strings, including the order and the id, and one with all three bad. An unknown offer type alone must throw, because that is the case that depends on the list test, while a null openOfferType must still map to a null offerType. A shift with a custom flag and an unknown attendance status must still map to the custom flag. Finally, a fully valid shift should produce the same Shift as before, and "Draft" should still be rejected to show that matching remains case-sensitive.

@@ -2,7 +2,8 @@
  * Converts API shift payloads into domain shifts, and converts shift query parameters into the
  * string map sent as the request's query parameters. When mapping a shift, ids go through
  * nullIfZero, and the status, flag and offer-type strings go through private lookups. Each lookup
- * throws UnexpectedApiResponse on an unrecognised value, so one unknown string fails the whole
+ * records an unrecognised value and returns null. The mapping then throws one UnexpectedApiResponse
+ * that lists every recorded value with the shift id, so one unknown string still fails the whole
  * mapping. The query builder adds only the filters that are set, widens date filters to whole-day
  * timestamps, and always adds the sort fields.
  */
@@ -18,35 +19,54 @@
 
 /**
  * A null breaks list or openOfferType stays null rather than becoming empty or defaulted.
+ *
+ * All lookups run before the shift is built, so a single UnexpectedApiResponse names the shift id
+ * and every unrecognised string, in the order offer type, attendance status, publish status.
  */
-fun ApiShift.toDomain() = Shift(
-    id = id,
-    userId = userId.nullIfZero(),
-    start = start,
-    end = end,
-    endCriteria = Shift.EndCriteria.from(isClose = isClose, isBusinessDecline = isBusinessDecline),
-    locationId = locationId,
-    roleId = roleId.nullIfZero(),
-    stationId = stationId.nullIfZero(),
-    departmentId = departmentId.nullIfZero(),
-    notes = notes,
-    isOpen = isOpen,
-    isDraft = isDraft,
-    isDeleted = isDeleted,
-    breaks = breaks?.map { it.toDomain() },
-    offerType = openOfferType?.toOfferType(),
-    flag = toFlag(),
-    publishStatus = publishStatus.toPublishStatus(),
-)
+fun ApiShift.toDomain(): Shift {
+    val unknownValues = mutableListOf<String>()
+    val domainOfferType = openOfferType?.toOfferType(unknownValues)
+    val domainFlag = toFlag(unknownValues)
+    val domainPublishStatus = publishStatus.toPublishStatus(unknownValues)
+
+    // A null flag or publish status always has an entry in unknownValues; the null checks are here
+    // for the smart casts below. A null offer type may just mean that the API sent none, so only
+    // the list reveals an unknown one.
+    if (domainFlag == null || domainPublishStatus == null || unknownValues.isNotEmpty()) {
+        throw SevenThrowable.UnexpectedApiResponse(
+            message = unknownValues.joinToString(separator = "; ", postfix = " (shift $id)"),
+        )
+    }
+
+    return Shift(
+        id = id,
+        userId = userId.nullIfZero(),
+        start = start,
+        end = end,
+        endCriteria = Shift.EndCriteria.from(isClose = isClose, isBusinessDecline = isBusinessDecline),
+        locationId = locationId,
+        roleId = roleId.nullIfZero(),
+        stationId = stationId.nullIfZero(),
+        departmentId = departmentId.nullIfZero(),
+        notes = notes,
+        isOpen = isOpen,
+        isDraft = isDraft,
+        isDeleted = isDeleted,
+        breaks = breaks?.map { it.toDomain() },
+        offerType = domainOfferType,
+        flag = domainFlag,
+        publishStatus = domainPublishStatus,
+    )
+}
 
 /**
  * A custom flag takes precedence. attendanceStatus is parsed only when customFlag is null, so an
- * unknown attendance status throws only for shifts without a custom flag.
+ * unknown attendance status is recorded only for shifts without a custom flag.
  */
-private fun ApiShift.toFlag(): Shift.Flag {
+private fun ApiShift.toFlag(unknownValues: MutableList<String>): Shift.Flag? {
     return customFlag
         ?.let { Shift.Flag.Custom(id = it.id, name = it.name, colorCode = it.colorCode) }
-        ?: Shift.Flag.Fixed(shiftFlag = attendanceStatus.toFixedShiftFlag())
+        ?: attendanceStatus.toFixedShiftFlag(unknownValues)?.let { Shift.Flag.Fixed(shiftFlag = it) }
 }
 
 private fun ApiShift.Break.toDomain() = Shift.Break(
@@ -57,21 +77,21 @@
 )
 
 /**
- * Matching is exact and case-sensitive, so "Draft" throws instead of mapping to DRAFT.
+ * Matching is exact and case-sensitive, so "Draft" is recorded as unknown, not mapped to DRAFT.
  */
-private fun String.toPublishStatus() =
+private fun String.toPublishStatus(unknownValues: MutableList<String>): Shift.PublishStatus? =
     when (this) {
         "draft" -> Shift.PublishStatus.DRAFT
         "published" -> Shift.PublishStatus.PUBLISHED
         "draft_deleted" -> Shift.PublishStatus.DRAFT_DELETED
         "published_deleted" -> Shift.PublishStatus.PUBLISHED_DELETED
-        else -> throw SevenThrowable.UnexpectedApiResponse(message = "Unknown publish status: $this")
+        else -> unknownValues.addUnknown(field = "publish status", value = this)
     }
 
 /**
- * Exact lowercase matches only; any other text, including an empty string, throws.
+ * Exact lowercase matches only; any other text, including an empty string, is recorded as unknown.
  */
-private fun String.toFixedShiftFlag(): Shift.FixedShiftFlag =
+private fun String.toFixedShiftFlag(unknownValues: MutableList<String>): Shift.FixedShiftFlag? =
     when (this) {
         "none" -> Shift.FixedShiftFlag.NONE
         "late" -> Shift.FixedShiftFlag.LATE
@@ -79,17 +99,26 @@
         "called_off" -> Shift.FixedShiftFlag.CALLED_OFF
         "sick" -> Shift.FixedShiftFlag.SICK
         "no_show" -> Shift.FixedShiftFlag.NO_SHOW
-        else -> throw SevenThrowable.UnexpectedApiResponse(message = "Unknown attendance status: $this")
+        else -> unknownValues.addUnknown(field = "attendance status", value = this)
     }
 
-private fun String.toOfferType(): Shift.OfferType =
+private fun String.toOfferType(unknownValues: MutableList<String>): Shift.OfferType? =
     when (this) {
         "all_company_employees" -> Shift.OfferType.ALL_COMPANY_EMPLOYEES
         "all_location_members" -> Shift.OfferType.ALL_LOCATION_MEMBERS
         "set_of_location_members" -> Shift.OfferType.SET_OF_LOCATION_MEMBERS
         "all_role_members" -> Shift.OfferType.ALL_ROLE_MEMBERS
-        else -> throw SevenThrowable.UnexpectedApiResponse(message = "Unknown offer type: $this")
+        else -> unknownValues.addUnknown(field = "offer type", value = this)
     }
+
+/**
+ * Records an unrecognised API string. Always returns null, so a lookup can use the call as its
+ * else result.
+ */
+private fun MutableList<String>.addUnknown(field: String, value: String): Nothing? {
+    add("Unknown $field: $value")
+    return null
+}
 
 /**
  * Only non-null filters add keys, and at most one status key is added.
